Some ordering checks on the home page pass even when the first string is missing. The check that Reports comes before Administration, and the one that CPU Utilization comes before Disk Queue Length, both pass when that string is absent. Order checks should fail unless both strings appear.

Several tests check order by comparing two `indexOf` results directly. In `rightPanelShowsOnlyTheGroupsTheUserIsAuthorizedFor`, one check reads `admin.indexOf("<b>Reports</b>") < admin.indexOf("<b>Administration</b>")`. In `dynamicGraphsAddTheOtherGraphsOfTheDevice`, another compares `">CPU Utilization</a>"` with `">Disk Queue Length</a>"`.

`indexOf` returns -1 for a missing string, and -1 is smaller than any real position. So if the Reports group vanished from the admin page, the first comparison would still pass, as long as Administration appears. Nothing else in that test asserts that Reports is present. The same holds for CPU Utilization in the graphs test. The reverse case does fail: a missing second string makes the comparison something like `200 < -1`, which is false. The gap is therefore one-sided, and it sits in exactly the places that compare two bare positions.

I could add a separate `contains` assertion next to each comparison. That would repeat the same pair of lookups three times and would be easy to forget in the next test. Instead I want one small private helper beside `count`. It takes the text and the two parts, asserts that both are present, and then asserts that the first starts before the second. Its failure messages name the strings, so a broken page says which label is missing or out of order. The three bare comparisons then call it.

The other order checks already guard against -1, so I leave them as they are:
- In the tab loop, `last` starts at -1, so `> last` requires presence.
- The overview test asserts `newest > 0`.
- In the same test, the time check requires `time > newest`.

For an admin page with Reports at position 100 and Administration at 200, both the old and new checks pass. For a page without Reports, the old check computes `-1 < 200` and passes, while the new check fails on presence. The Administration/Quick Links pair behaves the same as before when both are present. The only difference is that a missing Quick Links now fails with a message naming both strings, rather than as a bare ordering failure. The header comment already says order checks require both strings, so it stays true and needs no change. The comment about group order in the right-panel test also stays accurate.

@@ -27,6 +27,18 @@
      */
     private static int count(String text, String part) {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Both parts must be present and the first must start before the second. A bare comparison of
+     * indexOf positions would pass when the first part is missing, because -1 is less than any
+     * position.
+     */
+    private static void assertBefore(String text, String first, String second) {
+        int at = text.indexOf(first);
+        int later = text.indexOf(second);
+        assertTrue(first + " and " + second + " must both appear", at >= 0 && later >= 0);
+        assertTrue(first + " must come before " + second, at < later);
     }
 
     /**
@@ -88,8 +100,8 @@
         assertTrue(admin.contains("<b>Administration</b>"));
         // The right-panel groups must come in the order Reports, Administration, Quick Links for
         // admin.
-        assertTrue(admin.indexOf("<b>Reports</b>") < admin.indexOf("<b>Administration</b>"));
-        assertTrue(admin.indexOf("<b>Administration</b>") < admin.indexOf("<b>Quick Links</b>"));
+        assertBefore(admin, "<b>Reports</b>", "<b>Administration</b>");
+        assertBefore(admin, "<b>Administration</b>", "<b>Quick Links</b>");
         assertFalse(guest.contains("<b>Administration</b>"));
         assertTrue(guest.contains("<b>Quick Links</b>"));
         // With a device name the panel links to that device, and only admin gets the delete link
@@ -104,7 +116,7 @@
         // graphs.
         String home = loggedIn("admin").get("/home.do?DynamicGraphs=true&name=server-1");
         assertTrue(home.contains("<b>Other graphs</b>"));
-        assertTrue(home.indexOf(">CPU Utilization</a>") < home.indexOf(">Disk Queue Length</a>"));
+        assertBefore(home, ">CPU Utilization</a>", ">Disk Queue Length</a>");
         assertTrue(home.contains("graphName=CustomDiskQueue"));
     }
 
